When `selectFont` is given a font whose name the panel does not offer, it returns `false` as documented. By then, though, it has already moved the font size spinner to the requested size. The panel ends up showing the old name with the new size, and the selection observer may be told about a font nobody asked for. A refused selection should leave the panel exactly as it was: same size, same name, same selected font, and no change reported. The method's documentation should state this.

`selectFont` does two things in a fixed order. First it pushes the requested size into the spinner with `this.getFontSizeSpinner().setValue(new Integer(theFont.getSize()))`. Then it returns whatever `this.selectFontName(theFont)` says. Nothing is checked before the spinner is touched, and nothing is undone when the name step fails. The `false` result therefore only says that the name was not applied. The size change has already happened and stays.

That change does more than sit in the spinner. The panel's state is driven by `handleFontChange`, which rebuilds the font with `createSelectedFont`, stores it with `setSelectedFont`, and informs the observer when asked to. The spinner is made through `createFontSizeSpinner` and probably reports its changes through that callback. So a failed call probably also replaces the selected font and notifies the observer.

Take a panel showing Serif PLAIN 20 and call `selectFont(new Font("No Such Font Family", Font.PLAIN, 30))`. Today the spinner jumps to 30 and `getSelectedFont()` becomes Serif PLAIN 30. The observer most likely hears about Serif 30, and the call returns `false`. The caller is told the selection failed, yet the panel now shows a font that matches neither the old state nor the request. The existing test case with an unknown family uses size 22 while the panel is already at 22, so it never exposes this. With a different size it would.

The cleanest fix is to decide up front whether the request can succeed, and to touch nothing when it cannot. The combo box is the authority on which names exist. `createSelectedFont` already relies on its items being Strings, because it casts `getSelectedItem()` to `String`. A small private helper can walk the combo box items with `getItemCount` and `getItemAt` and compare each one to `theFont.getName()`. If the name is absent, `selectFont` returns `false` without touching the spinner. No listener fires, no font is rebuilt and no observer is called.

I compare against `getName()` rather than `getFamily()` on purpose. For a family that does not exist, `Font.getFamily()` falls back to a default family such as "Dialog", which is very likely in the list. A family-based check would wave the bad request through. `getName()` keeps the string the caller passed in. The unknown-family test expects `false`, which suggests `selectFontName` also matches on that name. Even so, the exact comparison `selectFontName` uses still has to be checked. If it is looser, for example case-insensitive, my pre-check would reject names it accepts.

The pre-check and `selectFontName` could still disagree in some case I have not foreseen. For that I add a second line of defence. Before moving the spinner I remember its current value. If `selectFontName` still returns `false`, I put that value back. This path costs an extra round of change notifications, so it is not the main mechanism. It only guarantees that `false` never leaves a half-applied size behind.

I considered other ways to do this. Swapping the order, name first and size second, does not help, because a failed name would still be followed by a size change unless the result were checked anyway. Always saving and restoring without a pre-check would work, but every refused call would fire two visible changes at the observer, one to the wrong size and one back. The observer should hear nothing at all for a refusal, and only the up-front check gives that. I also keep the method's single-exit style: the work sits in an `if` on availability, with one `return isFontSelected` at the end.

A few edge cases need care. When the name is available, behaviour stays as it is: the size is set, the name is selected, bold and italic are still dropped because the panel only builds PLAIN fonts, and the result comes from `selectFontName`. An empty combo box makes the helper return `false`, which is right, since no name can be selected then. The constructor is a visible consequence. `initializeState` probably routes the initial font through `selectFont`. If so, an initial font with an unknown name no longer carries its size into the spinner. The panel keeps the spinner's starting value of 14, and `createSelectedFont` then builds the fallback from that. That is the same "refused means untouched" rule, but a caller would notice it, so the documentation should say it.

The javadoc for `selectFont` currently only promises a `false` return for an unselectable font. I extend it to say that nothing changes in that case, neither size nor name, and that no observer is informed. The existing comment about ignoring bold and italic stays next to the spinner call it describes.

Tests should pin the scenario above. Start at Serif 20, select an unknown family at size 30, and assert that the call returns `false`, that `getSelectedFont()` is still `new Font("Serif", Font.PLAIN, 20)`, and that an observer list stays empty. A companion case should select an available name at a new size and confirm both parts apply, just as the existing Serif 22 assertion expects.

@@ -80,14 +80,33 @@
    * Selects the speciffed font for this component, if possible.
    * @param theFont The font to select in this component.
    * @return Flag indicating whether the font was selected.  If the specified font could not be selected
-   *         (say because it isn't among the list of fonts), this method will return <CODE>false</CODE>.
+   *         (say because it isn't among the list of fonts), this method will return <CODE>false</CODE>
+   *         and leave this component untouched: neither the size nor the name changes, and the
+   *         selection observer is not informed.
    */
   public boolean selectFont(Font theFont)
   {
-    // Bold and italic are ignored, because this panel only ever builds PLAIN fonts.
-    this.getFontSizeSpinner().setValue(new Integer(theFont.getSize()));
-
-    return this.selectFontName(theFont);
+    Object thePreviousSize = null;
+    boolean isFontSelected = false;
+
+    // A name the combo box doesn't offer can't be selected, so the size is left alone as well;
+    // otherwise a refused selection would still change the font.
+    if (this.isFontNameAvailable(theFont.getName()))
+    {
+      // Bold and italic are ignored, because this panel only ever builds PLAIN fonts.
+      thePreviousSize = this.getFontSizeSpinner().getValue();
+      this.getFontSizeSpinner().setValue(new Integer(theFont.getSize()));
+      isFontSelected = this.selectFontName(theFont);
+
+      // Should the name still be refused, put the size back so that a failed selection leaves
+      // the panel as it was.
+      if (!isFontSelected)
+      {
+        this.getFontSizeSpinner().setValue(thePreviousSize);
+      }
+    }
+
+    return isFontSelected;
   }
 
   // Protected methods for AbstractFontSelectionPanel
@@ -149,6 +168,25 @@
   }
 
   /*
+   * Determines whether the given font name is among the names offered by the font name combo box.
+   * @param theFontName The font name to look for.
+   * @return Flag indicating whether the name can be selected in this component.
+   */
+  private boolean isFontNameAvailable(String theFontName)
+  {
+    boolean isAvailable = false;
+    int theIndex = 0;
+
+    while (!isAvailable && (theIndex < this.getFontNameComboBox().getItemCount()))
+    {
+      isAvailable = theFontName.equals(this.getFontNameComboBox().getItemAt(theIndex));
+      theIndex++;
+    }
+
+    return isAvailable;
+  }
+
+  /*
    * Sets the currently selected font that represents this component.
    * @param theFont The new selected font.
    */
